ShopPayActivity can leave its caller without a usable result. When ENTER_TYPE is missing or unknown, no payment starts and the activity just stays open on an empty screen. On failure, the returned ENTER_ID is whatever the base class passes in, not the order the caller launched with, while success echoes the launching id. Every outcome should close with a result that names the order the caller asked to pay.

Today initViews reads ENTER_TYPE with a default of 0 and switches on it. Cases 1 and 2 start WeChat or Alipay, and the default branch only breaks. Nothing in that branch calls finish or setResult, so a launch with a missing or unexpected type leaves the activity open with nothing happening. The caller's onActivityResult then never hears about the order. The existing comment even says the default branch "starts no payment", and nothing follows from that. Separately, onPaySucceeded puts getIntent().getStringExtra("ENTER_ID") into the result, but onPayFailed puts its orderId argument. That argument comes from the base class, and nothing in these lines shows it equals the id the caller sent. The inline comment calls out this asymmetry. A caller that matches results to orders by ENTER_ID can therefore lose track of a failed order.

I want both outcomes to go through one private helper. It builds the result Intent from the launching intent's ENTER_ID, sets the given result code and finishes. onPaySucceeded calls it with 18262 and onPayFailed with 18261. The default branch of the switch also calls it with 18261, because an unknown channel is a payment that did not happen. Routing the default branch through onPayFailed would also work, but onPayFailed is an override hook. Calling it from initViews would suggest the base class reported the failure, which it did not. Sending the failed result straight through the helper keeps that distinction while producing exactly the same result. I considered copying the launching id into onPayFailed inline. That would leave three copies of the same Intent-building code, and the asymmetry could easily come back.

Concrete cases: an intent with no ENTER_TYPE and ENTER_ID "A1" currently leaves the screen open and returns nothing. With the change it finishes with result code 18261 and ENTER_ID "A1". A WeChat launch with ENTER_ID "A1" whose base class reports failure with a different or null argument currently returns that argument. It will now return "A1" with 18261. Success with ENTER_ID "A1" still returns 18262 and "A1", as before.

The result codes 18262 and 18261 and the extra key "ENTER_ID" stay as they are, because the calling activity probably depends on those exact values. The orderId parameters of the two overrides become unused, but they must stay because they are part of the base class's signature. The initViews comment and the comment about success using the launching id both become wrong, so I rewrite them to describe the new behaviour. If ENTER_ID itself is missing, the result carries null. That already happens on success today, so it is not a new case.

A test should launch with ENTER_TYPE absent or set to 3 and check that the activity finishes with 18261 and the original ENTER_ID. It should also trigger onPayFailed with an argument different from the launching id and check that the launching id is what comes back. Finally it should confirm that a success still yields 18262 with the launching id.

@@ -30,7 +30,7 @@
     protected void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing ENTER_TYPE reads as 0 and falls to the default branch, which starts no
-        // payment.
+        // payment and finishes at once with the failure result.
         int payType = intent.getIntExtra("ENTER_TYPE", 0);
         String orderId = intent.getStringExtra("ENTER_ID");
         switch (payType) {
@@ -41,25 +41,29 @@
                 payWithAliPay(orderId);
                 break;
             default:
+                // An unknown channel cannot pay, so report failure instead of leaving the
+                // caller waiting on an empty screen.
+                finishWithPayResult(18261);
                 break;
         }
     }
 
     @Override
     protected void onPaySucceeded(String orderId) {
-        Intent data = new Intent();
-        // The success result carries the order id from the launching intent, not the
-        // onPaySucceeded argument; the failure result uses the argument instead.
-        data.putExtra("ENTER_ID", getIntent().getStringExtra("ENTER_ID"));
-        setResult(18262, data);
-        finish();
+        finishWithPayResult(18262);
     }
 
     @Override
     protected void onPayFailed(String orderId) {
+        finishWithPayResult(18261);
+    }
+
+    private void finishWithPayResult(int resultCode) {
         Intent data = new Intent();
-        data.putExtra("ENTER_ID", orderId);
-        setResult(18261, data);
+        // Every result carries the order id from the launching intent, not the callback
+        // argument, so the caller can match it to the order it asked to pay.
+        data.putExtra("ENTER_ID", getIntent().getStringExtra("ENTER_ID"));
+        setResult(resultCode, data);
         finish();
     }
 
